A screen that builds a profile menu has to ask whether the plugin is enabled, whether the profile is blocked and whether it can be followed, then combine the answers itself. Nothing in the contract says how they combine, so two menus can disagree about the same profile.

Let a caller ask once, for a profile and activity, which of share, follow and report to offer, in that order. A disabled plugin offers nothing, a blocked profile offers only report, and follow appears only when following is allowed. Existing implementations and callers must keep compiling and behaving as they do.

The contract gives a menu its facts as separate yes/no answers. The header comment lists permission, block and follow checks on a UserProfile, and isEnabled stands at the end of the interface as one more boolean. Each is clear on its own, but no line ranks them: nothing says whether a block outweighs a positive follow answer, or whether reporting survives a block. That ranking is left to whoever draws the menu.

The cause is a missing concept, not a wrong check. The interface has no type for "an action a menu can offer", so there is nothing a combined answer could be expressed in. I therefore want a small enum, ProfileAction, with SHARE, FOLLOW and REPORT, and one method, getAvailableActions, that returns the set of them for a profile and an activity. The enum belongs inside the interface because it only has meaning next to these operations, and its comments can link to the methods that back or gate each constant.

I make the method a default one. An abstract method would force every class implementing this plugin to add code before it compiles, and each could then pick its own ranking, which is the very disagreement I want to remove. A default body built on isEnabled, isBlocked and canFollow keeps the rule in the contract while the implementations go on supplying the facts. It can still be overridden if one of them needs a different rule. The cost is that the build must accept default interface methods; that is probably already so for an Android project using these libraries, but the language level and desugaring settings should be checked.

The order of the checks matters. isEnabled comes first, and a false answer returns an empty set without touching the profile. REPORT goes in next, since it applies to every profile while the plugin is on. Then isBlocked is asked, and a true answer returns at once, leaving only REPORT. Only after that does SHARE go in, followed by FOLLOW if canFollow agrees. So canFollow is never consulted for a blocked profile, and its answer there cannot leak into the menu.

Take an enabled plugin and a profile for which isBlocked and canFollow both return true. Today a menu holds three separate true values, and one that looks only at canFollow offers follow on a blocked profile. With the new method the result is a set holding just REPORT. For an enabled plugin with both answers false, the result is SHARE and REPORT. With isEnabled false, the set is empty whatever the other two would say.

I use EnumSet because it iterates in declaration order, so a menu can walk the result and get share, follow, report even though REPORT is added first. That makes the order of the constants part of the contract, and the enum's comment says so. A new set is built on each call, so a caller that removes an entry for its own screen affects nobody else. The return type is the plain Set, which leaves an overriding implementation free to use another collection, provided it keeps the order.

I leave the permission check out of the combination. The header names it, but nothing there ties it to sharing, following or reporting, and guessing a link would hide an action on grounds the contract does not state. The new method's comment names exactly the three checks it uses. The header comment also needs a sentence, because it describes what the interface covers and would otherwise miss the combined answer. The individual checks stay as they are, so code that asks them directly gets the same answers as before.

A test can use a stub implementation with settable answers for the three checks. It should pin the empty set when disabled, REPORT alone when blocked even if following is allowed, SHARE and REPORT when following is refused, and all three in declared order otherwise. It is also worth asserting that the disabled case asks neither isBlocked nor canFollow, and that the blocked case never reaches canFollow.

@@ -2,13 +2,17 @@
  * Plugin contract for profile UI actions on a GifshowActivity: opening, sharing, dismissing and
  * reporting a profile, applying a UserStatus with an ActionCallback, and permission, block and
  * follow checks on a UserProfile. Activity results return through handleResult with the extras
- * bundle and the request code.
+ * bundle and the request code. The enabled, block and follow checks are also combined into one
+ * set of the actions that a profile menu may offer.
  */
 package user.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import account.BitmapSupplier;
 
@@ -25,6 +29,20 @@
 import activityresult.ActivityResultListener;
 
 public interface ProfileDialogActions extends Plugin {
+    /**
+     * An action that a profile menu can offer. The constants are declared in menu order.
+     */
+    enum ProfileAction {
+        /** Share the profile, see {@link ProfileDialogActions#shareProfile}. */
+        SHARE,
+
+        /** Follow the user, offered only if {@link ProfileDialogActions#canFollow} allows it. */
+        FOLLOW,
+
+        /** Report the user, see {@link ProfileDialogActions#reportUser}. */
+        REPORT
+    }
+
     /**
      * Besides the user and profile, takes two unnamed boolean flags and an ActivityResultListener.
      */
@@ -65,4 +83,28 @@
     void registerPresenter(PresenterV2 presenter);
 
     boolean isEnabled();
+
+    /**
+     * Combines isEnabled, isBlocked and canFollow into the actions to offer for a profile.
+     * A disabled plugin offers nothing and a blocked profile can only be reported. Otherwise
+     * sharing and reporting are offered, and following if canFollow allows it.
+     *
+     * @return a new set that iterates in menu order, empty if nothing is to be offered
+     */
+    @NonNull
+    default Set<ProfileAction> getAvailableActions(UserProfile profile, @NonNull GifshowActivity activity) {
+        EnumSet<ProfileAction> actions = EnumSet.noneOf(ProfileAction.class);
+        if (!isEnabled()) {
+            return actions;
+        }
+        actions.add(ProfileAction.REPORT);
+        if (isBlocked(profile, activity)) {
+            return actions;
+        }
+        actions.add(ProfileAction.SHARE);
+        if (canFollow(profile, activity)) {
+            actions.add(ProfileAction.FOLLOW);
+        }
+        return actions;
+    }
 }
